The barcode properties class is harder to read than its behaviour warrants. Setting an attribute by name tracks its result through a flag and nested branches, the consistency check tests a condition already settled and returns a bare -22, and copying clones every string although the highlight colours are assigned directly. Please simplify these paths so each rule can be seen at a glance. Attribute results, the -22 code and its precedence must stay as they are. One difference is wanted: copying a barcode whose name, comment, formula or record name is null should carry the null across instead of throwing.

I start with the attribute setter, because it has the most structure for the least logic. It stores the superclass answer in `res`, opens a block when `res == false`, and inside that block sets `res` to true in two branches before returning it at the bottom. To learn what happens to an unknown name, I have to follow the variable through two levels of nesting. The actual rule is short: the superclass goes first, then `name`, then `point`, and anything else is refused.

Early returns express that rule directly. If the superclass call gives true, the method returns true at once. Otherwise each of the two names handles itself and returns true, and the last line returns false. No variable survives to be tracked, and the order of the tests is the same, so an attribute the superclass already accepts still never reaches the two branches here.

Two inputs show that nothing moves. Take `point` with the value `9.5`, assuming the superclass declines it. Under the present lines `res` is false, the second branch parses 9.5 into `point`, raises `ATTR_TEXT`, turns `res` to true and the method returns true. Under the new lines the same parse and the same flag call happen, followed by a direct return of true. With an unknown name such as `foo`, again declined above, both forms change nothing and return false.

The failing value deserves care. With `point` and `abc`, `Double.parseDouble` throws NumberFormatException before the assignment completes and before `setFlag` runs, so the field and the flag both keep their earlier state. I keep those two statements in that order, together with the comment that explains it. Reordering them would look harmless but would leave the flag raised for a size that was never accepted.

The consistency check has a smaller version of the same trouble. A nonzero `code` is returned just above, and then the rest is wrapped in `if (code == 0)`, which can only be true at that point. The wrapper suggests a second path that does not exist. Removing it leaves one condition: the text flag is set and `humanChar` is false. I also write `!humanChar` in place of the comparison with false, which means the same for a primitive boolean.

The value -22 is currently explained only by a comment beside the return. I give it a private constant next to `ATTR_TEXT`, so the return says which contradiction was found. The number has to remain -22, since whatever turns these codes into messages probably matches on it. I keep the constant private because no one outside needs it for this purpose, and a wider visibility would be a promise I have no reason to make.

For the check, the example is a barcode that had a point size set by attribute while `humanChar` is false. Today it passes the redundant test, meets the inner condition and yields -22; afterwards it meets the single condition and yields the same -22 through the constant. With `humanChar` true, or with the flag not set, both forms fall through to 0. An earlier nonzero code still wins, because the guard above the condition is untouched.

Copying is where I do accept a difference. Six strings go through `new String`: the name, the comment, the two formulas and the two record names. Java strings are immutable, so a second object protects nothing, and the source and the copy cannot disturb each other through a shared string. The existing comment already admits that the highlight colours are assigned directly, so the method follows two conventions for one type, and a reader wonders what the distinction guards.

The distinction does have one effect: `new String` throws NullPointerException when its argument is null. A null can arrive, since the fields are written from outside; the form reader assigns `name` straight from a field name it holds, and the `name` attribute stores whatever value it is given. If `strComment` is null, the present code throws after the lines before it have already filled part of the target. With plain assignment the target gets a null comment and the remaining properties are copied too.

I considered keeping that exception by adding explicit checks, but it reads as a by-product of the clone, not as validation, and a half-filled target is a poor way to report a bad string. Turning null into an empty string would be another option, yet then the copy would differ from its source without saying so. Carrying the null across is the honest meaning of a copy. Code that later uses such a string without a check could now fail there, so this is the point to watch in review.

Object identity changes as well: after copying, both objects refer to the same string instance. Only a comparison with `==` could notice, and I would consider that a mistake in the caller, though it is worth a quick search. `barElment` is already shared by reference according to the comment, and that stays so; unlike a string, it may be mutable, so I keep the warning about it. The comment has to be rewritten in any case, because its sentence about `new String` stops being true.

Tests should pin the behaviour at the edges. For attributes: `point` with `9.5` returns true and stores the value, `point` with `abc` throws and leaves the old size, and an unknown name returns false. For consistency: a point size set by attribute gives -22 with `humanChar` false and 0 with it true, provided the other attributes are consistent. For copying: ordinary strings arrive equal, and a source with a null comment produces a null comment with the later record names still copied.

@@ -19,6 +19,9 @@
     /** 文字のポイント */
     protected static final int ATTR_TEXT = 0x100000;
 
+    /** エラーコード: 文字のポイントが指定されているが、文字を印字しない */
+    private static final int ERR_POINT_WITHOUT_CHARS = -22;
+
     /** 変数名 */
     public String name = "";
 
@@ -137,13 +140,12 @@
      * @param obj コピー元。
      */
     public void copyProperties(AbstractBasicProperties obj) {
-        // The cast throws ClassCastException for any other property type. Strings that default to
-        // "" are copied through new String, which would throw on a null source. The highlight
-        // colors, which default to null, are assigned directly. barElment is assigned by
-        // reference, so both objects then share one BarElmOption.
+        // The cast throws ClassCastException for any other property type. Strings are immutable,
+        // so all of them are assigned directly, and a null is carried across. barElment is also
+        // assigned by reference, so both objects then share one BarElmOption.
         BasicPropBarcode fromProp = (BasicPropBarcode)obj;
 
-        this.name = new String(fromProp.name);
+        this.name = fromProp.name;
         this.x = fromProp.x;
         this.y = fromProp.y;
         this.width = fromProp.width;
@@ -154,14 +156,14 @@
         this.nDir = fromProp.nDir;
         this.humanChar = fromProp.humanChar;
         this.nZenPitch = fromProp.nZenPitch;
-        this.strComment = new String(fromProp.strComment);
-        this.strCalcFormula = new String(fromProp.strCalcFormula);
-        this.strEditFormula = new String(fromProp.strEditFormula);
+        this.strComment = fromProp.strComment;
+        this.strCalcFormula = fromProp.strCalcFormula;
+        this.strEditFormula = fromProp.strEditFormula;
         this.keyNum = fromProp.keyNum;
         this.isDescending = fromProp.isDescending;
         this.pageFeed = fromProp.pageFeed;
-        this.strHeaderRecName = new String(fromProp.strHeaderRecName);
-        this.strTotalRecName = new String(fromProp.strTotalRecName);
+        this.strHeaderRecName = fromProp.strHeaderRecName;
+        this.strTotalRecName = fromProp.strTotalRecName;
         this.maskFlag = fromProp.maskFlag;
         this.onlyFirstPage = fromProp.onlyFirstPage;
         this.onlyLastPage = fromProp.onlyLastPage;
@@ -284,20 +286,21 @@
             throws IllegalAccessException {
         // The superclass gets the first chance; the names below are tried only when it returns
         // false.
-        boolean res = super.setSpecificItem(name, value);
-        if (res == false) {
-            if ("name".equals(name)) {
-                this.name = value;
-                res = true;
-            } else if ("point".equals(name)) {
-                // The point value is parsed before the flag is set, so a NumberFormatException
-                // leaves both the field and the flag unchanged.
-                this.point = Double.parseDouble(value);
-                setFlag(ATTR_TEXT);
-                res = true;
-            }
+        if (super.setSpecificItem(name, value)) {
+            return true;
         }
-        return res;
+        if ("name".equals(name)) {
+            this.name = value;
+            return true;
+        }
+        if ("point".equals(name)) {
+            // The point value is parsed before the flag is set, so a NumberFormatException
+            // leaves both the field and the flag unchanged.
+            this.point = Double.parseDouble(value);
+            setFlag(ATTR_TEXT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -312,12 +315,10 @@
         if (code != 0)
             return code;
 
-        if (code == 0) {
-            // Returns -22 when a character point size was given but humanChar is false, that is,
-            // the characters are not to be printed.
-            if (isSet(ATTR_TEXT) && humanChar == false) {
-                return -22;
-            }
+        // A character point size was given but humanChar is false, that is, the characters are
+        // not to be printed.
+        if (isSet(ATTR_TEXT) && !humanChar) {
+            return ERR_POINT_WITHOUT_CHARS;
         }
         return 0;
     }
